The list model for sign-up entries keeps the server's total apart from the entries loaded so far, but it offers nothing for paging. Every screen that loads further pages has to compare the list size with total itself and append the next page's entries by hand. That breaks when list is still null, and it duplicates an entry if two pages overlap. The model should be able to say whether more entries remain and how many, and to append a further page safely. Only new entries should be added, and the caller should learn how many were added.

The outer class holds two independent values: `total`, an int, and `list`, a `List<ListEntity>` that stays null until something sets it. The header comment states the contract plainly: total need not equal the list's size. That fits a paged result, where total is the server's count for the whole result and list holds whatever pages have been fetched so far. The class only stores these values, though. Every decision about paging is left to whoever holds the model.

I know how the activity uses it. It checks that the model and its list are non-null. It compares `getList().size()` with `getTotal()` to decide whether to request more. It parses the next response into a second model and calls `addAll` on the first model's list. It then treats an empty page as the end. That logic belongs to the model's own job, since the model is what knows that total and list size are different things. Putting it in the model lets any other screen reuse it without repeating the null checks.

The weaknesses in the present approach come straight from the shape of these fields. Calling `getList().size()` throws while list is null. A raw `addAll` also appends every entry of the new page, including entries already held. Overlap like that is normal for offset-based paging when new items are inserted on the server between requests. The adapter then shows the same entry twice. The model has no way to answer "is there more?" without the caller knowing the null rule and the meaning of total.

I want four small things on the outer class. The first is a count of the entries actually held, which is 0 while list is null. The second is a yes/no answer to whether the server reports more entries than are held. The third is the number still missing, never below 0, because total can be smaller than the loaded count if the server's number shrinks between pages. The fourth is a way to append a further page and learn how many entries were really added. That last count also replaces the caller's "empty page means end" test, since a page made only of duplicates adds nothing and should be treated the same way.

For de-duplication I use the entry id, because `id` is the only field that identifies an entry; the activity passes it on as the identifier of the item the user opens. Name, url and the share fields are not suitable. Two entries can share a name, and url, shareurl and weixin_url are three separate values, none derived from another. Ids are Strings and may be null. An entry with a null id cannot be compared, so I append it rather than drop it silently. A null entry in the page is skipped, because the adapter would fail on it anyway.

The id check builds a `HashSet` of the ids already held, then walks the page. `Set.add` returning false means the id is already present. The same set also catches an id that appears twice within the incoming page. That needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I considered scanning the list for each incoming entry instead. That is quadratic once a few pages have accumulated, and the set costs one pass.

The page's total should replace ours when the page reports one. A later response reflects the server's current count, and a stale total would make `hasMore` wrong. Gson leaves an int field at 0 when the key is missing, so I only take the page's total when it is above 0. Otherwise a page without the key would zero out a good total and stop paging early. The update happens only once the page is known to carry a list, so a null page or a listless page changes nothing at all.

There are a few edge cases. A null page, or one whose list is null, returns 0 and leaves the model untouched. If our own list is null, appending creates a fresh `ArrayList`, so the first page can go through the same path as later ones. Appending a model to itself would iterate the list while adding null-id entries to it, which would throw a concurrent modification error. An explicit same-instance check returns 0 first. The list must be modifiable for appending. Gson builds an `ArrayList`, so that holds for parsed models, but a list handed to `setList` from an unmodifiable source would throw on append. I note that in the method's comment rather than copy the list, because copying would break callers that keep a reference to the list they set.

Here is a concrete case. Say the model holds ten entries with ids "1" to "10" and total 25, and the next page carries ids "10" to "19" with total 25. Under the present lines the caller's `addAll` leaves twenty entries with "10" in them twice, and 20 < 25 asks for yet another page. Under the new lines the append returns 9 and the loaded count becomes 19. `hasMore` is true and the remaining count is 6, with "10" held once. A second example: the model was just constructed, so list is null, and a page of five entries with total 5 arrives. Today `getList().size()` would throw on the first model. With the new lines the append creates the list, returns 5 and sets total to 5. `hasMore` is then false and the remaining count is 0.

Because `ListEntity` is a non-static inner class, every entry carries a reference to the outer model that Gson created it under. Entries appended from another page keep pointing at that page's model, not at the one they now live in. Nothing in the class reads the outer instance today, so this is harmless. Still, someone could reasonably expect otherwise, so I add a sentence to the existing comment on `ListEntity` rather than changing the class to static. Making it static would change how callers construct entries, and the comment already documents the `model.new ListEntity()` form.

The header comment and the `total` field also need a word. The header still holds true: total is separate and list is null until set. It should now mention that the model can answer the paging questions itself. The `total` field gets a short comment saying it is the server's count for the whole result, which is the meaning the new helpers rely on. None of the existing getters, setters, field names or the `abstract` mapping change, so the serialized form and every current call stay as they are.

A test should pin down several things. The count is 0 for a null list. `hasMore` is false when the loaded count equals or exceeds total, and the remaining count is clamped at 0. Appending a page that overlaps by one id adds all but that one, and appending a page of only duplicates returns 0. Null entries are skipped while null ids are kept. A page total of 0 leaves the existing total alone. Appending null, a listless page or the model itself returns 0 without touching the list.

@@ -1,16 +1,24 @@
 /*
  * Holds a page of entries, each with a name, an id, a cover image, sign-up data and several links,
  * all as Strings. The list and each entry are plain stores. total is separate from list and need
- * not equal its size, and list is null until set.
+ * not equal its size, and list is null until set. The model can tell whether the server reports
+ * more entries than are held and can append a further page without holding an id twice.
  */
 package com.torvifen.qcxg.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSGW_JKBMModel {
 
+    /**
+     * The number of entries the server reports for the whole result, which may exceed the number
+     * held in list.
+     */
     private int total;
     private List<ListEntity> list;
 
@@ -31,8 +39,69 @@
     }
 
     /**
+     * Number of entries held in list right now, 0 while list is null. This is not total.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more entries than are held, i.e. whether another page is worth
+     * requesting.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * How many entries the server reports beyond those held, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Appends the entries of a further page to list, creating list if it is still null; list must
+     * otherwise be modifiable. Null entries are skipped, and so are entries whose id is already
+     * held or already appended from the same page; entries with a null id are always appended.
+     * total is taken from the page when the page has a list and reports a total above 0. Returns
+     * the number of entries appended, which is 0 for a null page, a page without a list, this
+     * model itself, or a page holding nothing new.
+     */
+    public int appendPage(XSGW_JKBMModel page) {
+        if (page == null || page == this || page.getList() == null) {
+            return 0;
+        }
+        if (page.getTotal() > 0) {
+            total = page.getTotal();
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getId() != null) {
+                heldIds.add(entry.getId());
+            }
+        }
+        int added = 0;
+        for (ListEntity entry : page.getList()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getId() != null && !heldIds.add(entry.getId())) {
+                continue;
+            }
+            list.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Inner (non-static) class, so creating one directly in Java needs an outer instance, e.g.
-     * model.new ListEntity().
+     * model.new ListEntity(). An entry appended from another page keeps that page's model as its
+     * outer instance.
      */
     public class ListEntity {
         /**
